The custom date range in the KPI time interval dialog does not survive the dialog being recreated, for example on a screen rotation. After the user opens the custom panel and picks a from and a to date, a rotation resets both dates to the default of the last seven days. The dialog also falls back to the list of preset intervals, so the panel is hidden. The user has to find the custom entry and pick both dates again. Whatever the user had on screen should come back after recreation: the list or the panel, and the dates already picked.

Today the range lives only in two fields, `mStartDate` and `mEndDate`. `initDates` fills them only when one of them is null, seeding the start with now minus seven days and the end with now. The date-picker callbacks then change those calendars in place. That guard keeps the picked dates when only the view is rebuilt on the same instance. When the system destroys and recreates the fragment, for example on a configuration change, a new instance starts with both fields null. The guard reseeds them, so the user's choice is lost.

The panel itself is shown by `showCustom`. It hides `mListView` and makes `mCustomLy` visible, and it is reached only through a click on the list item whose ID is `CUSTOM_DATE`. Nothing records that this happened. A recreated dialog therefore opens on the list, even if the user was halfway through choosing a range. The fragment arguments bring the `TimeItem` list back and `onAttach` binds the parent listener again, so the list itself recovers. Only the custom state is lost.

The natural fix is the fragment's own saved state. `onSaveInstanceState` stores both calendars as epoch milliseconds and stores whether the panel was visible. `onCreate` already receives the saved bundle. If both time keys are present, it rebuilds `mStartDate` and `mEndDate` from the stored values. `initDates` runs later, finds both fields non-null, and keeps them as they are, so its seeding logic needs no change, only a truer comment. `onCreateView` also receives the bundle, and once the views exist it calls `showCustom` when the flag says the panel was open.

I store plain longs and not the calendars themselves. Milliseconds are enough for `Calendar.setTimeInMillis` to rebuild each calendar, and they keep the time of day. That matters because the picker callback uses `set(year, month, day)`, which leaves the time of day as it was. The OK handler later moves the start to the start of its day and the end to the start of the next day, so a preserved time of day does no harm either way. The bundle is private to this fragment, so nothing stored elsewhere changes. `PersistenceManager` is still written only when OK is pressed.

I considered deriving the panel state from the restored dates, showing the panel whenever dates were restored. That is wrong. The calendars are seeded in `initDates` whenever a view is created while they are null, so they are always non-null at save time even if the user never opened the panel. A separate boolean is needed, and I write it even when no dates are saved. I read it from `mCustomLy`'s actual visibility rather than keep a shadow field, because `showCustom` is the only place that changes that visibility. The read is guarded for a null `mCustomLy` in case state is saved before any view exists.

On restore I require both time keys before touching either field. A bundle holding only one of them would leave the other null. `initDates` would then reseed both, which is what its guard already does, but checking both keys keeps that intent explicit. The flag is read with a default of false, so a bundle without it behaves as today. When there is no saved bundle at all, which is the first show from the parent fragment, every path is exactly as before.

Here is an example. The user opens the dialog, taps the custom entry, picks 3 March for the start and 10 March for the end, and rotates the device. Under the present lines the new instance shows the preset list. If the user opens the panel again, both rows show the dates from `initDates`: today minus seven days and today. Under the new lines the panel is visible at once. `mFromDate` and `mToDate` show 3 March and 10 March in the `"%s/%s/%s"` format used by `initDates`. Pressing OK then stores those two days, adjusted to start of day and start of next day, exactly as it would have without the rotation.

In a second example the user never opens the panel and rotates while the list is showing. The saved flag is false, so the list is shown again. The saved times are the seeded seven-day range, so opening the panel afterwards shows the same range it would have shown. Nothing differs from today except that the seed is not recomputed. If the rotation happens across midnight, the range therefore still refers to the earlier day, which is what the user last saw.

The pickers' bounds keep working with restored values. The start picker takes `mEndDate` as its maximum, and the end picker takes `mStartDate` as its minimum and the current moment as its maximum. They read the same fields after restore. A restored end date is never later than the moment it was picked, so it stays within the end picker's maximum.

Only comments need changing elsewhere. The field comment should mention that the calendars are also restored from saved state. The `initDates` comment should say the dates also survive recreation of the fragment. The note in `onCreateView` about `initViews` running first now applies to `showCustom` too. A test should pin down three things. A recreated dialog with the panel open shows the panel with the picked dates. A recreated dialog on the list stays on the list. OK after recreation stores the restored range and reports `CUSTOM_DATE`.

@@ -35,6 +35,9 @@
 
 public class SelectKPITimeIntervalDialog extends DialogFragment implements View.OnClickListener {
     private static final String KEY_ALL_TIMES = "KEY_ALL_TIMES";
+    private static final String KEY_START_DATE = "KEY_START_DATE";
+    private static final String KEY_END_DATE = "KEY_END_DATE";
+    private static final String KEY_CUSTOM_VISIBLE = "KEY_CUSTOM_VISIBLE";
     /**
      * ID of the list item that opens the custom range panel; it is also the value reported after
      * OK.
@@ -44,8 +47,8 @@
     private TextView mFromDate;
     private TextView mToDate;
     /**
-     * mStartDate and mEndDate are read by initDates, changed in place by the date-picker
-     * callbacks, and adjusted again by the OK handler.
+     * mStartDate and mEndDate are restored from saved state in onCreate, read by initDates,
+     * changed in place by the date-picker callbacks, and adjusted again by the OK handler.
      */
     private Calendar mStartDate;
     private Calendar mEndDate;
@@ -91,6 +94,14 @@
         if (args != null) {
             mTimeItems = getArguments().getParcelableArrayList(KEY_ALL_TIMES);
         }
+        // Bring back a range picked before the dialog was recreated; initDates then keeps it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_START_DATE)
+                && savedInstanceState.containsKey(KEY_END_DATE)) {
+            mStartDate = Calendar.getInstance();
+            mStartDate.setTimeInMillis(savedInstanceState.getLong(KEY_START_DATE));
+            mEndDate = Calendar.getInstance();
+            mEndDate.setTimeInMillis(savedInstanceState.getLong(KEY_END_DATE));
+        }
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_DeviceDefault_Light_Dialog_MinWidth);
     }
 
@@ -98,11 +109,27 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.insights_time_interval_dialog, container, false);
-        // initViews must run first because the next two calls use the views it assigns to fields.
+        // initViews must run first because the calls after it use the views it assigns to fields.
         initViews(view);
         initListView();
         initDates();
+        // Reopen the custom panel if it was showing when the dialog was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CUSTOM_VISIBLE, false)) {
+            showCustom();
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the picked range and whether the custom panel is open, so a recreated dialog
+        // (for example after a rotation) shows what the user had on screen.
+        if (mStartDate != null && mEndDate != null) {
+            outState.putLong(KEY_START_DATE, mStartDate.getTimeInMillis());
+            outState.putLong(KEY_END_DATE, mEndDate.getTimeInMillis());
+        }
+        outState.putBoolean(KEY_CUSTOM_VISIBLE, mCustomLy != null && mCustomLy.getVisibility() == View.VISIBLE);
     }
 
     private void initViews(View view) {
@@ -119,9 +146,9 @@
     }
 
     private void initDates() {
-        // The calendars are seeded only while null, so a recreated view keeps dates already
-        // picked. The default range runs from now minus seven days to now, with the current time
-        // of day on both.
+        // The calendars are seeded only while null, so a recreated view, or a recreated fragment
+        // whose saved state restored them in onCreate, keeps dates already picked. The default
+        // range runs from now minus seven days to now, with the current time of day on both.
         if (mStartDate == null || mEndDate == null) {
             mStartDate = Calendar.getInstance();
             mStartDate.add(Calendar.DAY_OF_YEAR, -7);
